An error that carries a clear client-error status can still be classified from stray wording. A 400 whose message complains about a "timeout" parameter comes out as Timeout and retryable, and a 4xx whose text mentions "LLMClient" comes out as Provider and retryable, so a request the server has refused is offered for another try. A 4xx status other than 408 and 429 should win over general timeout, network and provider hints, giving the kind a plainly worded refusal gets, not retryable. Authentication, image-support, not-found, moderation and model-timeout results must stay as they are.

The kind is picked by a chain of rules where the first match wins, and the order of that chain is the problem. After the not-found rule comes one that gives Timeout if the message contains "timed out" or "timeout", or if the status is 408 or 504. The two status tests are alternatives to the wording, so a status that plainly says something else has no power to stop the wording from matching. The class comment calls message text the fallback, but at this point it outranks a status code that is already known.

The rules that follow share the weakness. They look at timeout exceptions in the chain, then network phrases, then network exception types, and finally a Provider rule that accepts a status of 500 or more or any of several phrases, "llmclient" among them. That last phrase is broad: it probably turns up in the text of many client failures whatever the status was. None of these hints says anything useful once the server has answered with a refusal.

The wrong kind then becomes a wrong retry decision. Outside moderation, a status that is neither 429 nor at least 500 leaves the answer to the kind, and Network, Timeout and Provider all count as retryable. Sending the same refused request again normally gets the same refusal, so the retry only costs time and hides the real cause.

Take the message `status code: 400, "timeout" must be a positive integer`, with no cause. Under the present lines the word matches, the kind is Timeout, and since 400 is neither 429 nor 500 or more, the list lookup makes it retryable. Under the new lines the status is recognised as a refusal before the wording is looked at, the message holds none of the invalid-response phrases, and the result is Unknown and not retryable. In the same way, the message "status code: 400, LLMClient error" with no cause goes from Provider and retryable to Unknown and not retryable, while 503 in that text still reaches the Provider rule and is still retryable through its status.

I could leave the kinds alone and only force the retry flag to false for these statuses. That would stop the pointless retries but still report a timeout that never happened, and the kind matters by itself: the automation code compares it with Timeout. I could also guard each of the later rules with a status test, but that repeats one condition in several places and invites the next rule to forget it. A single branch placed just ahead of the timeout rule settles all of them together, and the retry expression then comes out right without being touched.

The position of the branch matters. It has to sit after the authentication, image-support and not-found rules, because wording there refines a refusal instead of contradicting it; some services probably answer a bad key with 400, and that text should keep giving Authentication. It also stays behind the ModelTimeoutException rule. That type is a deliberate statement that the model call ran out of time, not a guess from text, so it still gives Timeout and stays retryable even beside a 4xx status. I say so in the comments, since otherwise the claim about refusals would be too strong.

For the range I take 400 up to but not including 500, without 408 and 429. Status 408 is itself a timeout and must reach the rule that names it, and 429 is always retryable outside moderation, so neither is a final refusal. I considered leaving out 409 as well, but the present retry test gives it no special treatment, and with neutral wording it is already not retried. A null status is never a refusal, so errors known only from text or from an exception go through the same rules as before.

The new branch must not lose InvalidResponse. The last rule of the chain keeps that starting kind when the message has a phrase such as "failed to parse", and otherwise sets Unknown. A refusal with such a phrase should behave the same, so both places need one test. I put the four phrases in a small private helper so the two cannot drift apart.

Callers will notice one more effect. A refusal that used to be Timeout or Network becomes Unknown, which `isUserFacing` treats as generic, so the turn processor takes its non-user-facing path for it. That is the treatment a 400 with neutral wording already gets, and I prefer it to a specific but false explanation. Where the old kind was Provider, the answer from `isUserFacing` does not change.

Tests should pin 400 with timeout wording, 422 with a plain IOException as cause, and 400 with "LLMClient", all as Unknown and not retryable. Beside them belong the boundaries: 408 and 429 with timeout wording still Timeout and retryable, 503 with "LLMClient" still Provider, 400 with "invalid api key" still Authentication, 400 with "failed to parse" still InvalidResponse, and a missing status with "timed out" still Timeout. A ModelTimeoutException together with a 400 should stay Timeout, which guards the order of the rules.

@@ -6,6 +6,9 @@
  * network exception types. Each walk records visited throwables in a set, so a chain that loops
  * back on itself ends. Message text is the fallback: regexes pull a status code or a quoted code
  * field, and case-insensitive substring checks help choose the kind.
+ * A 4xx status other than 408 and 429 means the server refused the request. It outranks timeout,
+ * network and provider wording, and general timeout or I/O exception types in the chain; only a
+ * ModelTimeoutException still makes such an error a timeout.
  */
 package unnamed;
 
@@ -218,8 +221,9 @@
             // Otherwise the kind starts as InvalidResponse and the first matching rule wins. A
             // chain code keeps InvalidResponse and a ModelTimeoutException gives Timeout.
             // Authentication words or 401 give Authentication, image-support phrases give
-            // UnsupportedMedia, 404 or not-found phrases give NotFound, and timeout words, 408 or
-            // 504 give Timeout.
+            // UnsupportedMedia, and 404 or not-found phrases give NotFound. Any other refusal by
+            // the server is settled next, so that only errors without one go on to the rule where
+            // timeout words, 408 or 504 give Timeout.
             if (code != null) {
                 // a code taken from the cause chain keeps the InvalidResponse kind
             } else if (timeoutException != null) {
@@ -231,6 +235,13 @@
                 kind = CancelKind.UnsupportedMedia;
             } else if ((statusCode != null && statusCode.intValue() == 404) || containsAny(message, "model not found", "endpoint not found", "route not found", "image url not found", "image_url is unavailable")) {
                 kind = CancelKind.NotFound;
+            } else if (isRefusedStatus(statusCode)) {
+                // The server answered and said no. Words such as "timeout" may only name a request
+                // parameter here, and an IOException may only wrap the response, so none of the
+                // timeout, network and provider rules below may claim this error.
+                if (!isInvalidResponseText(message)) {
+                    kind = CancelKind.Unknown;
+                }
             } else if (containsAny(message, "timed out", "timeout") || (statusCode != null && statusCode.intValue() == 408) || (statusCode != null && statusCode.intValue() == 504)) {
                 kind = CancelKind.Timeout;
             } else {
@@ -277,7 +288,7 @@
                         kind = CancelKind.Network;
                     } else if ((statusCode != null && statusCode.intValue() >= 500) || containsAny(message, "upstream_error", "no llm provider available", "llmclient", "bad gateway", "service unavailable")) {
                         kind = CancelKind.Provider;
-                    } else if (!containsAny(message, "invalid response", "malformed response", "failed to parse", "json decoding")) {
+                    } else if (!isInvalidResponseText(message)) {
                         kind = CancelKind.Unknown;
                     }
                 }
@@ -290,7 +301,9 @@
         } else {
             // Outside moderation, status 429 or any status of 500 or more is always retryable;
             // otherwise only Network, Timeout and Provider are. For example, "unauthorized" text
-            // with status 429 is Authentication yet still retryable.
+            // with status 429 is Authentication yet still retryable. A refused request gets none
+            // of those three kinds unless a ModelTimeoutException was found, so it is not retried
+            // on the strength of its wording.
             if ((statusCode == null || statusCode.intValue() != 429) && (statusCode == null || statusCode.intValue() < 500)) {
                 isRetryable = ArraysKt.toList(new CancelKind[]{CancelKind.Network, CancelKind.Timeout, CancelKind.Provider}).contains(kind);
             } else {
@@ -338,6 +351,27 @@
      */
     public static boolean isUserFacing(CancelKind kind) {
         return kind != CancelKind.Unknown && kind != CancelKind.Provider;
+    }
+
+    /**
+     * Whether the status says that the server received the request and refused it, so that sending
+     * the same request again is no help. 408 and 429 are left out because they describe a passing
+     * condition; null gives false.
+     */
+    private static boolean isRefusedStatus(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        int status = statusCode.intValue();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Whether the message says that a response arrived but could not be understood, which keeps the
+     * InvalidResponse kind.
+     */
+    private static boolean isInvalidResponseText(String message) {
+        return containsAny(message, "invalid response", "malformed response", "failed to parse", "json decoding");
     }
 
     /**
